When a page in the common web view screen fails to load, the screen swaps the WebView for its error layout and then gets stuck. The reload text on that layout does nothing. A returning connection does not retry. The back key closes the whole screen, even when the failure came from a link inside a page that had loaded fine. A failed `COMMON_POST` form could at best be reopened as a plain GET. For the `COMMON_COMMON` and `COMMON_POST` types, the failed load can also replace the toolbar title.

Make the error state recoverable. Reload should repeat the request that failed, POST body included. It should retry automatically once the network is back, and back should return to the last good page. The title should stay correct throughout.

Today the first load happens at the end of `init`. A `COMMON_POST` screen with a non-empty "extra:post_man" string calls `postUrl` with the string's bytes, and every other case calls `loadUrl`. The url and body exist only as locals there and are gone afterwards. When the WebView client's `onReceivedError` runs, it dismisses the loading dialog, makes `rl_error` visible and hides the WebView. From then on only `onPageStarted` can reverse that, and only when `NetworkUtil.isNetworkAvailable` says so. Nothing on the error layout can start a new page load, so the screen stays on the error layout.

The `onClick` method already has a branch for `R.id.tv_reload`, but it is empty. In `init` the activity registers itself only on `tv_re_generate`, through the default case of `initToobarAndClickEvent`. So the reload text is wired to nothing, even though the class comment describes the activity as its click listener. The user's only way out is the back key. `onKeyDown` passes that to the base class, which presumably closes the screen. That is heavy-handed when the page behind the error had loaded fine and only a link inside it failed.

A second symptom sits in `onPageFinished`. A failed load still finishes, and for `COMMON_COMMON` and `COMMON_POST` the handler copies `view.getTitle()` into `mTvTitle` unconditionally. After a failure the toolbar can therefore show whatever title the WebView reports for its own error page, instead of the title of the last good page or the intent title.

The fix starts with remembering the request. In `init` I keep the final url, after the joint id has been appended, in `mRequestUrl`. I keep the POST body in `mRequestPostBody`, which is the same bytes as today for `COMMON_POST` with a body and null otherwise. A small `loadPage(url, body)` posts when a body is given and calls `loadUrl` otherwise. The first load goes through it, so the initial request is byte-for-byte what it is now. For a `COMMON_POST` screen with body "a=1" and url U, the first load is still `postUrl(U, "a=1".getBytes())`. For any other type it is still `loadUrl(U)`.

The retry itself is `reloadPage(byUser)`. Without a network it loads nothing and leaves the error layout in place, and when the user tapped it shows a short toast so the tap is not silently ignored. With a network it hides the error layout, shows the WebView and decides what to repeat. If no page has yet finished successfully, the failure belongs to the screen's own request, so it calls `loadPage(mRequestUrl, mRequestPostBody)`. That repeats the POST for `COMMON_POST` rather than degrading it to a GET. If a page had already loaded, the failure came from a navigation inside it. Then the url recorded by `onReceivedError` is loaded with a plain GET, because I have no body for in-page navigations. If that url is somehow unknown, it falls back to `mJsWebview.reload()`.

I considered deciding between the two cases by comparing the failing url with `mRequestUrl`. The WebView can report a normalised form of the url, for example with a trailing slash added, and then a failed POST would be retried as a GET. A boolean `mHasLoadedPage`, set the first time `onPageFinished` runs with the error layout hidden, is a sturdier signal. A redirect chain from the first request that ends in an error also counts as the screen's own request, which is what I want.

Rather than a separate "failed" flag, I read the state from the error layout itself through `isShowingLoadError()`, which checks whether `mRlError` is visible. The order in which the WebView calls `onPageStarted` and `onReceivedError` is not something I want to depend on. The existing code already lets `onPageStarted` hide the layout when the network is up. Deriving the state from the visible layout keeps the title logic, the retry and the back key consistent with what the user actually sees.

`onPageFinished` now returns right after dismissing the loading dialog while the error layout is visible. A failed load then neither marks a page as loaded nor supplies a title. Take a `COMMON_COMMON` screen whose page is titled "X", where a link to V fails. Today the toolbar may switch to the error page's title. With the change it keeps "X". A tap on reload loads V, and when V finishes its title replaces "X" as before. `onReceivedError` gains one assignment, storing `failingUrl` in `mFailingUrl`, and keeps everything else it does. `reloadPage` clears that field once it has used it.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `init` and unregister it in `onDestroy`, next to the delegate's cleanup. It calls `reloadPage(false)` only when the activity is not finishing, the error layout is showing and the network is available. The connectivity broadcast is sticky, so registration immediately delivers the current state. At that point no error is showing, so it does nothing. A retry that fails again simply brings the error layout back, and the next connectivity change retries once more. No loop forms, because retries happen only on actual network changes. I chose a broadcast over polling with a `Handler` because the file already ties recovery to `NetworkUtil.isNetworkAvailable`, and a change notification is exactly the event that matters.

The back key gets a narrow rule in `onKeyDown`. It applies when it is the back key, the error layout is showing, a page has already loaded and `mJsWebview.canGoBack()` is true. Then the error layout is hidden, the stored failing url is cleared and the WebView goes back, and the key is consumed. Probably the failed navigation committed an error entry, so going back lands on the last good page. If it did not, going back lands one page earlier, which is still a page that loaded. In every other state the key still goes to the base class, so ordinary pages are still not walked back through history, and a failure of the very first request still lets back close the screen. I update the method's comment to match.

The reload text is wired in `init` with `findViewById(R.id.tv_reload).setOnClickListener(this)`, and the existing empty branch in `onClick` now calls `reloadPage(true)`. Because `onClick` builds its success envelope before branching, that small bit of work also happens on a reload tap. It is harmless, and I leave it rather than restructure the save logic. The three new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes. The JS bridge handlers registered in `initJs` stay registered on the `BridgeWebView`, and `BridgeWebViewClient` probably re-injects its script on every finished page, so a retried page can still call `MS_AppBillViewBack` and the rest.

Nothing else changes: the toolbar set-up per type, the save flows for types 0 to 2, the EventBus subscribers, the city picker, the URL-scheme interception and the WebView settings. The callers that open this screen with `ADD_ORDER`, `BASIC_INFORMATION`, `PAYEE` or `DETAIL_CLASSIFY` pass the same extras and get the same first request.

A test should pin down several cases. A reload tap after a failed first `COMMON_POST` load must post the same url and body again. After a failed in-page link on a loaded `COMMON_COMMON` page, the title must be unchanged, and a reload tap must load the failing url. With the network reported unavailable, a tap must leave the error layout visible and load nothing. A connectivity broadcast must reload only while the error layout is visible. Back on an error over a loaded page must go back instead of finishing, while back with no error must still finish the activity as before.

@@ -13,10 +13,13 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -154,6 +157,27 @@
     private int mCurrentTableType;
     private String mCurrentTableName;
     private Consumer<JSONObject> mPickSuccess;
+    /**
+     * The request this screen issued itself in `init`: the url after the joint id is appended,
+     * and the POST body for `COMMON_POST` (null for a plain GET). A retry of the first load
+     * repeats it exactly, so a form post that failed is posted again instead of becoming a GET.
+     */
+    private String mRequestUrl;
+    private byte[] mRequestPostBody;
+    /**
+     * The url reported by the last `onReceivedError`. A retry loads it when a page had already
+     * finished successfully, i.e. the failure came from a navigation inside that page.
+     */
+    private String mFailingUrl;
+    /**
+     * Becomes true the first time a page finishes while the error layout is hidden.
+     */
+    private boolean mHasLoadedPage;
+    /**
+     * Watches connectivity while the screen is alive and retries a failed load once the network
+     * is back. Registered in `init`, unregistered in `onDestroy`.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -201,12 +225,15 @@
         initJs();  //初始化webview的js配置
         // Only `COMMON_POST` with a non-empty "extra:post_man" body sends a POST. Its body is the
         // string's bytes in the platform default charset. Every other case, including
-        // `COMMON_POST` with no body, does a plain `loadUrl`.
-        if (mType == COMMON_POST && ObjectUtils.isNotEmpty(postMan)) {
-            mJsWebview.postUrl(url, postMan.getBytes());
-        } else {
-            mJsWebview.loadUrl(url);
-        }
+        // `COMMON_POST` with no body, does a plain `loadUrl`. The request is kept so that a retry
+        // from the error layout can send exactly the same thing again.
+        mRequestUrl = url;
+        mRequestPostBody = mType == COMMON_POST && ObjectUtils.isNotEmpty(postMan) ? postMan.getBytes() : null;
+        // The reload text on the error layout retries the failed load, and a returning network
+        // connection retries it without a tap.
+        findViewById(R.id.tv_reload).setOnClickListener(this);
+        registerNetworkReceiver();
+        loadPage(mRequestUrl, mRequestPostBody);
     }
 
     /**
@@ -740,6 +767,8 @@
             e.printStackTrace();
         }
         if (v.getId() == R.id.tv_reload) {
+            // A tap on the error layout's reload text retries the failed load.
+            reloadPage(true);
         } else if (v.getId() == R.id.tv_re_generate) {
             // Types 0 to 2 ask the page to save and close on success. Every other type hands the
             // tap to the delegate.
@@ -814,6 +843,69 @@
         findViewById(R.id.tv_re_generate).setOnClickListener(null);
     }
 
+    /**
+     * Sends a request: a POST when a body is given, a plain `loadUrl` otherwise.
+     */
+    private void loadPage(String url, byte[] postBody) {
+        if (postBody != null) {
+            mJsWebview.postUrl(url, postBody);
+        } else {
+            mJsWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * True while the error layout replaces the WebView, which is the state `onReceivedError`
+     * leaves behind.
+     */
+    private boolean isShowingLoadError() {
+        return mRlError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retries after a failed load. Without a network nothing is loaded and the error layout
+     * stays; only a tap shows a toast. Otherwise the error layout is swapped back for the WebView.
+     * If no page has finished successfully yet, the screen's own request is repeated, POST body
+     * included. If a page had already loaded, the failure came from a navigation inside it, and
+     * the failing url is loaded with a plain GET; when that url is unknown the WebView reloads.
+     */
+    private void reloadPage(boolean byUser) {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            if (byUser) {
+                ToastUtils.showShort("网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        String failingUrl = mFailingUrl;
+        mFailingUrl = null;
+        mRlError.setVisibility(View.GONE);
+        mJsWebview.setVisibility(View.VISIBLE);
+        if (!mHasLoadedPage) {
+            loadPage(mRequestUrl, mRequestPostBody);
+        } else if (!TextUtils.isEmpty(failingUrl)) {
+            mJsWebview.loadUrl(failingUrl);
+        } else {
+            mJsWebview.reload();
+        }
+    }
+
+    /**
+     * Retries a failed load whenever connectivity changes and the network is available while the
+     * error layout is showing. The sticky broadcast delivered on registration also lands here;
+     * with no error showing it does nothing.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && isShowingLoadError() && NetworkUtil.isNetworkAvailable(context)) {
+                    reloadPage(false);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void initWebview() {
         mJsWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mJsWebview.getSettings().setJavaScriptEnabled(true);
@@ -915,8 +1007,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dissmissLoadingDialog();
+                // A load that failed still finishes, with the WebView's own error page behind the
+                // error layout. It neither counts as a loaded page nor supplies a title.
+                if (isShowingLoadError()) {
+                    return;
+                }
+                mHasLoadedPage = true;
                 // For `COMMON_COMMON` and `COMMON_POST`, the page's own title replaces the title
-                // passed in the intent once loading finishes.
+                // passed in the intent once a load finishes without an error.
                 if (mType == COMMON_COMMON || mType == COMMON_POST) {
                     mTvTitle.setText(view.getTitle());
                 }
@@ -927,6 +1025,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error dismisses the loading dialog and swaps the WebView for the error
                 // layout. The next page start reverses this only when the network is available.
+                // The failing url is kept for a retry from the reload text or the network receiver.
+                mFailingUrl = failingUrl;
                 dissmissLoadingDialog();
                 findViewById(R.id.rl_error).setVisibility(View.VISIBLE);
                 mJsWebview.setVisibility(View.GONE);
@@ -952,8 +1052,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes every key to the base class. The back key is not used to step back through the
-        // WebView's history.
+        // While the error layout covers a failed navigation inside an already loaded page, the
+        // back key steps the WebView back to the page before it instead of closing the screen.
+        // Every other key, and the back key in every other state, goes to the base class; normal
+        // pages are still not walked back through the WebView's history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingLoadError() && mHasLoadedPage
+                && mJsWebview.canGoBack()) {
+            mFailingUrl = null;
+            mRlError.setVisibility(View.GONE);
+            mJsWebview.setVisibility(View.VISIBLE);
+            mJsWebview.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -964,6 +1074,11 @@
         // is destroyed, so the delegate can still reach the WebView.
         dissmissLoadingDialog();
         mCommonWebViewDelegate.onDestroy();
+        // Connectivity changes must no longer trigger retries once the screen is gone.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (mJsWebview != null) {
             mJsWebview.destroy();
         }
